A diagnosis record cannot say whether its id or its doctor's id was ever filled in. An unset one reads as 0, exactly like a record whose id really is 0, so code holding the record may treat missing data as a genuine reference to record 0 or doctor 0. We want callers to be able to ask whether each of the two ids is present, and the answer must survive passing the record between screens. Existing callers must notice nothing: both ids still read as plain ints, unset ones still read as 0, and the setters keep their signatures.

The problem sits in how the two numeric ids are stored. Both id and doctorId are primitive int fields, and a Java int field that nobody assigns holds 0. getId and getDoctorId return the field directly, so the information that nothing was assigned is lost the moment the object is constructed. The comment above id admits as much: an unset value reads 0 and cannot be told apart from a real 0.

That matters because an id is a reference and not a quantity. For a count, 0 and "nothing recorded" may be close enough to share a value. For doctorId, 0 names a doctor, and a caller that takes it at face value looks up or opens something the record never pointed to. The caller cannot defend itself either, since a check against 0 also rejects a record that was deliberately given 0.

Two concrete inputs show it. With a fresh bean on which no setter is called, getDoctorId returns 0 today. With a bean on which setDoctorId(0) is called, getDoctorId also returns 0, and nothing else in the accessors distinguishes the two. After the change both calls still return 0, but hasDoctorId gives false for the first bean and true for the second. With setDoctorId(17) the getter returns 17 before and after, and hasDoctorId is true.

The fix is to store both ids as Integer and let null mean "never set". The getters keep their int return type and translate null to 0 through one small private helper, valueOrZero, so the rule for an unset id is written once and the two getters cannot drift apart. The helper has to check for null before unboxing. Returning an Integer field straight from an int method would compile, and would then throw a NullPointerException on precisely the records this change is about.

I consider a boolean flag beside each int, raised in the setter, and decide against it. It works only when values arrive through the setters. A bean like this is probably filled from a server response, and some JSON mappers write fields by reflection and never call a setter. The flag would then stay false on a record that does carry an id, which is worse than having no answer. With the boxed field the value and its presence are the same piece of state, so they cannot disagree however the field is filled.

A sentinel such as -1 or Integer.MIN_VALUE is the other candidate. It only moves the ambiguity to a different number, and if the getter returned it, every caller that relies on 0 for an unset id would see a new value. Turning the getters themselves into Integer is also out. Callers that assign the result to an int would still compile, but they would fail at run time on an unset record.

For the setters I keep the int parameter. I do not add an Integer overload, because two setters for one property can confuse tools that look up bean properties by name, and nothing here needs to put an id back to unset. The consequence is that setId(0) counts as setting the id, which is the point of the change, and the comment on each setter says so.

There is one trap for code that copies a record field by field. Passing getId straight into another bean's setId turns an unset id into a real 0 on the copy, because the getter has already replaced null by then. Such code has to ask hasId first. I cannot solve that inside the getter without changing its return type, so the comments on the getters point to the check.

Java serialization needs some thought because the class is Serializable. DiagnosisResultActivity receives its DiagnosisBean as a serializable intent extra, so the new state has to survive that trip. It does: an Integer field is serialized as an object reference, null included, so an unset id is still unset on the other side. The flip side is that the field types are part of the serial form, and the class body opens without a serialVersionUID, so bytes written by an earlier build would not be readable by the new one. Extras are normally written and read within the same installed build, but whether a bean is ever saved to disk should still be checked.

JSON is the other form the bean could take. On input, a missing id leaves the field null, which is the result I want. On output, a mapper that works from fields would probably leave out an unset id where it wrote 0 before, whereas one that works from getters would go on writing 0. The bean looks like something the app receives and does not send, so I expect no effect there, though it is worth confirming. I choose the has prefix over is partly for this reason, since an is method returning boolean is commonly taken for a property and would add an extra entry to the output.

The screen that shows a diagnosis is not affected. It takes the doctor's name, office, titles, the date and the diagnosis name from the bean, all of which are strings that this change leaves alone. The comments do need attention, though. The opening one says all values are returned unchanged, which is no longer strictly true of an unset id, and the one above id describes the very limitation being removed. Both have to describe the new behaviour.

A test should pin down the three states for each id separately: a new bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a non-zero value gives that value and true. It should also set only one of the two ids and check that the other still reports unset, which would catch a slip between the two near-identical pairs of methods. Finally, it should write an unset bean and one set to 0 through ObjectOutputStream, read them back, and check that hasId and hasDoctorId answer as they did before the trip.

@@ -1,6 +1,8 @@
 /*
- * Holds one diagnosis record with the doctor's details beside it. All values are stored and
- * returned unchanged through accessor pairs, and the class is Serializable for Java serialization.
+ * Holds one diagnosis record with the doctor's details beside it. Values are stored and returned
+ * unchanged through accessor pairs, except that an id or doctorId that was never set reads as 0;
+ * hasId and hasDoctorId tell that case from a real 0. The class is Serializable for Java
+ * serialization, and an unset id stays unset across it.
  */
 package com.alsano.hospitalpt.bean;
 
@@ -8,10 +10,10 @@
 
 public class DiagnosisBean implements Serializable {
     /**
-     * id and doctorId are ints, so an unset value reads 0 and cannot be told apart from a real 0,
-     * while orderId is kept as text.
+     * id and doctorId are boxed, so that null marks a value that was never set and a real 0 stays
+     * distinct from it. Their accessors still work with int. orderId is kept as text.
      */
-    private int id;
+    private Integer id;
     /**
      * userIcon and headPortraitUrl are separate fields with no link between them.
      */
@@ -19,7 +21,10 @@
     private String diagnoseDate;
     private String diagnoseName;
     private String orderId;
-    private int doctorId;
+    /**
+     * Null until a doctor id is set, see id.
+     */
+    private Integer doctorId;
     private String doctorName;
     private String technicalTitle;
     private String officeName;
@@ -70,10 +75,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the doctor's id, or 0 when none was set. Use hasDoctorId to tell an unset id from a
+     * real 0, for instance before copying it to another record.
+     */
     public int getDoctorId() {
-        return doctorId;
+        return valueOrZero(doctorId);
     }
 
+    /**
+     * Returns true once a doctor id is set, even if that id is 0.
+     */
+    public boolean hasDoctorId() {
+        return doctorId != null;
+    }
+
+    /**
+     * Any value given here counts as set, including 0.
+     */
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
@@ -90,10 +109,24 @@
         this.teachingTitle = teachingTitle;
     }
 
+    /**
+     * Returns the id of this record, or 0 when none was set. Use hasId to tell an unset id from a
+     * real 0, for instance before copying it to another record.
+     */
     public int getId() {
-        return id;
+        return valueOrZero(id);
     }
 
+    /**
+     * Returns true once an id is set, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Any value given here counts as set, including 0.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -121,4 +154,14 @@
     public void setDiagnoseName(String diagnoseName) {
         this.diagnoseName = diagnoseName;
     }
+
+    /**
+     * Gives the int that callers see for a stored id: the id itself, or 0 when it was never set.
+     */
+    private static int valueOrZero(Integer storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        return storedId;
+    }
 }
